A day's burned-calorie total comes from the day record, while the chart is built from the hourly entries, and the two can drift apart. Today nothing on the daily calorie data says whether they have. Callers should be able to ask what the hourly entries add up to for burned calories, and how far the day's total is from that. Existing figures must stay as they are.

The class comment already admits the weakness: the start date and burn total come from the day record, the maxima and intake total are aggregated over `hourlyCalories`, and the two sources can disagree if they are not kept in step. `getBurnCalorieSum()` adds the stored active and resting sums and ignores the hourly list altogether. So a day can carry a burn total that its own hourly entries do not support, and a caller who wants to know has to walk the list and repeat the arithmetic.

The tempting shortcut is to have `getBurnCalorieSum()` sum the hourly entries instead, the way the intake total does. I don't want that. The calorie detail screen and the calorie meter both read that getter, so their figures would change whenever the sources differ, and nobody would learn that they differ. I would rather leave the total alone and put two read-only values beside it: `getHourlyBurnCalorieSum()`, which sums active plus resting over the entries through `sumLongValue`, and `getBurnCalorieDifference()`, which subtracts that from the day total. A plain yes/no answer would be smaller, but it loses both the size and the direction of the mismatch. Hourly values are probably rounded somewhere before they get here, so a gap of a few calories may be ordinary, and the caller should judge what matters.

Take a day record with active 400 and resting 1500, and two hourly entries, one with active 250 and resting 800, the other with active 100 and resting 700. Today the only burn total on offer is 1900, with no hint that the entries reach just 1850. With the new getters the hourly sum is 1850 and the difference is 50, while `getBurnCalorieSum()` still gives 1900. If the second entry had active 150 and resting 700, the hourly sum would be 1900 and the difference 0. The sign matters: positive means the hourly entries fall short of the day record, negative means they exceed it.

An empty hourly list deserves a thought. I expect `sumLongValue` to give zero there, which still has to be checked in the helper, and then the difference is the whole day total, 1900 in the example. I think that is the honest answer, since a chart without entries accounts for none of the burn, so I add no special case. A missing stored sum fails on unboxing in `getBurnCalorieSum()` as it does now, and the difference inherits that instead of hiding it behind a made-up number. Intake needs no counterpart, because its total already comes from the hourly entries.

The class comment should point to the new difference, since that is where a reader first learns about the two sources. Tests should pin down a matching day at 0, a shortfall and an excess with their signs, the empty list, and that `getBurnCalorieSum()` keeps returning the day record's 1900 in each case.

@@ -2,6 +2,7 @@
  * Holds one day of calorie data, pairing a WorkDailyCalorieEntity record with hourly entries for
  * the chart. Start date and burn total come from the day record. Maxima and the intake total are
  * aggregated over hourlyCalories, so the two sources can disagree if they are not kept in step.
+ * For the burn total, getBurnCalorieDifference() tells how far apart they are.
  * The day count stays at 1 through WEDataDailyEntity.
  */
 package com.epson.pulsenseview.entity.meter;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * 時間ごとの消費カロリーの合計値
+     *
+     * @return 時間ごとの消費カロリーの合計値 (アクティブ + 安静時)
+     */
+    public Long getHourlyBurnCalorieSum() {
+        // Active plus resting per entry, the same make-up as the day record's total.
+        return sumLongValue(hourlyCalories, new ILongValueConverter<CalorieEntity>() {
+            @Override
+            public Long getLongValue(final CalorieEntity i) {
+                return i.getActiveCalorie() + i.getRestingCalorie();
+            }
+        });
+    }
+
+    /**
+     * 消費カロリーの合計値の差（1日分 - 時間ごと）
+     *
+     * @return 消費カロリーの合計値の差、一致する場合は0
+     */
+    public Long getBurnCalorieDifference() {
+        // Positive when the hourly entries fall short of the day record, negative when they
+        // exceed it. A day total of 1900 against hourly entries adding up to 1850 gives 50.
+        return getBurnCalorieSum() - getHourlyBurnCalorieSum();
+    }
+
+    /**
      * 摂取カロリーの合計値（分子）
      *
      * @return 摂取カロリーの合計値
